The package rows read untidily because every field label is glued to its value in a slightly different way. Each field prints a space before the colon and none after it, so a row shows "Package Id :1024". The activation date label also has a stray double space ("Activation Date  :"), so it sits out of line with the other six fields. All seven fields in a row should read the same way, as the caption, a colon, one space and then the value. The layout and the values shown should not change.

Right now onBindViewHolder builds each of the seven row texts by string concatenation of a caption literal and the getter result. Every literal ends in " :", with a space before the colon and none after it. So the value runs straight into the colon. The activation date literal is "Activation Date  :" with two spaces before the colon, which puts that field out of step with the rest. Nothing else shapes these strings. The TextViews show exactly what is concatenated.

The cause is that the format lives in seven separate string literals, each typed by hand. Nothing ties them together, so one can drift (the doubled space) and the shared convention is odd in the first place (the space sits on the wrong side of the colon). Fixing each literal in place would correct today's output. It would leave the same trap for the next field someone adds, though, and the separator would still be spelled out seven times.

I want the separator in one place and the captions as plain words. I'll add a private constant FIELD_SEPARATOR holding ": " and seven private caption constants with no punctuation at all, such as "Package Id" and "Activation Date". A small static helper, formatField, joins a caption, the separator and the value. Each setText call then becomes holder.field.setText(formatField(CAPTION_..., model.getX())). The captions stay in the adapter as constants rather than moving to string resources. Moving them would be a larger localisation change that touches the resources as well, and this fix is only about the shape of the text.

I considered putting the formatting into MyViewHolder, for example as a bind method. But the holder is a non-static inner class whose only job, per its comment, is to look up the views once. Moving the binding would blur that and isn't needed for the fix. A static helper on the adapter keeps onBindViewHolder recognisable, and it can be called without a holder, which helps any test.

The helper takes the value as an Object so that it accepts whatever the model getters return, whether strings or numbers. Inside, it concatenates caption + FIELD_SEPARATOR + value. That is the same string conversion the present code relies on. A null getter result therefore still renders as "null", and a number renders exactly as it does today. I'm deliberately not changing how values are rendered. The task is only about the text between caption and value. Substituting placeholders for missing data would be a separate decision about what the screen should say.

Here is an example with a transaction number of 1024. Under the present lines the first row field reads "Package Id :1024". Under the new lines it reads "Package Id: 1024". For an activation date of 2024-03-01 the present text is "Activation Date  :2024-03-01", with two spaces and no gap after the colon. The new text is "Activation Date: 2024-03-01", which matches the expiry field shown directly below it, "Expiry Date: ..." in place of "Expiry Date :...". The caption words themselves stay exactly as they are today: Package Id, Package Amount, Daily Income, Duration Days, Package Name, Activation Date and Expiry Date.

Nothing outside the displayed text moves. The constructor signature stays as it is. BuyedPackage still constructs the adapter with its list and itself as the context, and that keeps compiling and behaving the same. onCreateViewHolder, getItemCount and the view lookups are left alone. The new constants and the helper are private or package-level statics, so no caller gains or loses anything. The header comment says the rows hold "seven labelled text fields". I'll extend it with a sentence stating the "Caption: value" form, so the description matches what the rows now show.

Edge cases are minimal. An empty string value yields the caption and separator alone, for example "Package Name: ". That is the same visual result as before apart from the spacing. Very long values wrap exactly as before, because the TextViews and layout are unchanged. There is no branching in the helper, so the only behaviour to get right is the exact separator.

A test should pin down the helper directly. formatField("Package Id", 1024) should be "Package Id: 1024". formatField("Activation Date", "2024-03-01") should be "Activation Date: 2024-03-01", with exactly one space on each side of nothing but the value, and none before the colon. A binding test on a holder inflated from the real row layout could check that all seven TextViews share the "caption: value" shape. In particular, the date field should no longer contain a doubled space.

@@ -3,6 +3,8 @@
  * from a fixed layout holding seven labelled text fields. onCreateViewHolder inflates the row
  * layout and looks up its views once per holder. onBindViewHolder then writes the model at the
  * given position into those views. getItemCount reports the list size.
+ * Every field is written in the same "Caption: value" form: the caption, a colon, one space and
+ * then the value, so the seven fields in a row line up alike.
  */
 package com.service.pe2recharge.ui;
 
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class BuyPackageAdapter extends RecyclerView.Adapter<BuyPackageAdapter.MyViewHolder> {
+    /**
+     * Placed between every caption and its value. Kept in one place so that no field can drift
+     * to a different spacing than the others.
+     */
+    private static final String FIELD_SEPARATOR = ": ";
+
+    /**
+     * Captions for the seven row fields, without any punctuation. The separator is added by
+     * formatField.
+     */
+    private static final String CAPTION_TXN_NO = "Package Id";
+    private static final String CAPTION_PACKAGE_AMOUNT = "Package Amount";
+    private static final String CAPTION_DAILY_INCOME = "Daily Income";
+    private static final String CAPTION_PACKAGE_DAYS = "Duration Days";
+    private static final String CAPTION_NAME = "Package Name";
+    private static final String CAPTION_DATE = "Activation Date";
+    private static final String CAPTION_EXP_DATE = "Expiry Date";
+
     /**
      * Only a reference to the caller's list is stored. Changes the caller makes to that list
      * appear once the adapter is notified.
@@ -70,14 +90,23 @@
     @Override
     public void onBindViewHolder(@NonNull BuyPackageAdapter.MyViewHolder holder, int position) {
         BuyPackageModel buyPackageModel = buyPackageModels.get(position);
-        holder.txnNo.setText("Package Id :" +buyPackageModel.getTxn_no());
-        holder.pacakge_amt.setText("Package Amount :" +buyPackageModel.getPackage_amount());
-        holder.daily_income.setText("Daily Income :" +buyPackageModel.getDaily_income());
-        holder.pacakge_days.setText("Duration Days :" +buyPackageModel.getPackage_days());
-        holder.name.setText("Package Name :" +buyPackageModel.getName());
-        holder.date.setText("Activation Date  :" +buyPackageModel.getDate());
-        holder.exp_date.setText("Expiry Date :" +buyPackageModel.getExp_date());
+        holder.txnNo.setText(formatField(CAPTION_TXN_NO, buyPackageModel.getTxn_no()));
+        holder.pacakge_amt.setText(formatField(CAPTION_PACKAGE_AMOUNT, buyPackageModel.getPackage_amount()));
+        holder.daily_income.setText(formatField(CAPTION_DAILY_INCOME, buyPackageModel.getDaily_income()));
+        holder.pacakge_days.setText(formatField(CAPTION_PACKAGE_DAYS, buyPackageModel.getPackage_days()));
+        holder.name.setText(formatField(CAPTION_NAME, buyPackageModel.getName()));
+        holder.date.setText(formatField(CAPTION_DATE, buyPackageModel.getDate()));
+        holder.exp_date.setText(formatField(CAPTION_EXP_DATE, buyPackageModel.getExp_date()));
 
+    }
+
+    /**
+     * Builds the text for one row field as the caption, the shared separator and the value.
+     * The value is converted exactly as string concatenation converts it, so what is shown for
+     * each value is unchanged; only the spacing around the colon is fixed.
+     */
+    static String formatField(String caption, Object value) {
+        return caption + FIELD_SEPARATOR + value;
     }
 
     @Override
